When a household has no profiles, the profiles screen shows its header and footer with a blank space between them. Nothing tells the user whether profiles are missing, still loading or simply not there yet.

Callers should be able to supply a short message that appears in the profile area when the list is empty. It must never appear alongside actual profiles. It must be optional: a caller that supplies nothing keeps compiling and gets the same screen as today, because only the caller knows whether an empty list is final or still loading.

The profile column gets all of its content from one loop, `profileNodes.forEachIndexed`. The comment above the loop already admits the consequence: an empty list emits no rows, but the column is still constrained. So the column keeps its place in the layout and shows nothing. This is not a crash or a layout fault. The class simply has no way to put anything else there, and a user sees a gap with no explanation.

The class cannot decide alone that an empty list deserves an explanation. `profileNodes` is a plain `List<ProfileNode>`, and an empty one looks the same whether the household really has no profiles or the data has not arrived yet. A fixed text shown on every empty list could therefore flash up during loading and be wrong. The caller probably knows which case it is in, so the decision belongs there.

That points to an optional constructor parameter, `emptyListMessage: String? = null`, where `null` means that nothing is shown. I put it last, after `backCallback`, and give it a default. Existing constructions, positional or named, therefore still compile from source and still mean what they mean today. Because the default is `null`, no existing screen gains any text until someone asks for it.

I considered a boolean flag with a text fixed in this class. It would need a wording that suits every caller, and a second change as soon as one of them wanted something different. I also considered a composable slot, a function that receives the `Composer`. That is more flexible, but it makes each caller responsible for matching groups by hand, which is a lot to ask for one line of text. A nullable string carries both the decision and the wording.

The condition is `profileNodes.isEmpty() && emptyListMessage != null`. Both halves matter. The first keeps the message away from real rows, and the second preserves the blank column for callers that pass nothing. Since `emptyListMessage` is a private `val` of this class, the null check also smart-casts it to `String`, so it can go straight into the text call without an assertion.

Group structure needs the most care. The loop sits between `composer.Y(1940052015)` and `composer.N()`, and the KDoc of `composeContent` asks for such pairs to stay matched. I give the message its own pair, keyed 1376089394, and close it before the loop's group opens. Sharing the loop's group would put the message and the first row in the same position, so going from empty to filled would mix two kinds of content in one place.

The new pair is opened and closed on every composition, with the `if` inside it. If the `if` stood outside, the group itself would come and go with the list, and the loop's group would sometimes be the first in the column and sometimes the second. With the condition inside, the loop's group always follows exactly one other group. The cost is an empty group when there is nothing to say, and it draws nothing.

I put the emission in a private function, `emitEmptyListMessage`, and call it just before the loop. The text call takes a long argument list, and writing it inline would push the loop further away from the column it belongs to. The function reads `profileNodes` and `emptyListMessage` from the instance, so it needs only the `Composer`. Opening and closing the group in the same short function also makes the pair easy to check by eye.

Take an empty `profileNodes` and the message "No profiles yet". Under the present lines there is no way to pass that message, the loop body runs zero times, and nothing is emitted between `composer.Y(1940052015)` and its `composer.N()`. Under the new lines the condition is true, one text is emitted with 18dp start and end padding, and then the loop again runs zero times. The same empty list with no message makes the condition false, and the column stays blank as it is now.

Now take two profiles and the same message. `isEmpty()` is false, so the new group stays empty, and the loop runs for index 0 and index 1 exactly as it does today. That index matters, because the comment says `ProfilePositionHandler` uses it as the scroll position and as a route segment. The message is emitted outside the loop, so it never takes up an index. If the last profile disappears, the next composition shows the message, and a newly added profile removes it again.

An empty string is a legitimate but pointless value: it is not `null`, so it emits a text with no characters. I leave that alone, since `null` already expresses that no message is wanted and a second way of saying it would only blur the contract. Several comments need to follow the behaviour. The overview at the top and the class KDoc should describe the message, the `composeContent` KDoc should mention the additional pair, and the loop comment should say where the message comes from.

A test should pin down the four combinations of empty or filled list and present or absent message, and expect the text only for an empty list with a message. It should also recompose from empty to filled and back, because that is where a misplaced group would show up. A last case should construct the class without the new argument and check that an empty list still leaves the column blank. How the message sits within the column still has to be checked on a device, since the column's arrangement was probably chosen with rows in mind.

@@ -6,7 +6,9 @@
  * its inputs are reported changed or nothing usable is stored. boundsRef is shared state:
  * LayoutCoordinatesCapture writes the header position into it, and each ProfilePositionHandler
  * reads it when an item is tapped. The value of layoutScope.c() taken before emitting decides at
- * the end whether onDispose is handed to EffectsKt.i.
+ * the end whether onDispose is handed to EffectsKt.i. When profileNodes is empty, the profile
+ * column holds emptyListMessage instead of rows, or nothing at all if the caller passed no
+ * message.
  */
 package app.household
 
@@ -48,6 +50,14 @@
 /**
  * Content of the household profiles ConstraintLayout: a header, the scrollable
  * profile list and a footer with the "Add a person" action and the close button.
+ *
+ * An empty profileNodes may mean that the household has no profiles or that they are still
+ * loading, and this class cannot tell the two apart. The caller decides by passing
+ * emptyListMessage only when an empty list is worth explaining.
+ *
+ * @param emptyListMessage text shown in the profile column while profileNodes is empty. It is
+ * never shown together with profiles. With null, the default, an empty list leaves the column
+ * blank.
  */
 class HouseholdProfilesContent(
     private val hasComposed: MutableState<Unit>,
@@ -61,6 +71,7 @@
     private val logEvent: (String, Any, Boolean) -> Unit,
     private val canClose: Boolean,
     private val backCallback: OnBackPressedDispatcher,
+    private val emptyListMessage: String? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Delegates to composeContent, so an instance can be passed wherever a (Composer, Int) -> Unit
@@ -73,7 +84,8 @@
     /**
      * Emits header, list and footer in a fixed order. Each node block opens with composer.v() and
      * ends with composer.U(). The item loop is bracketed by composer.Y(1940052015) and
-     * composer.N(), and the whole body by composer.Y(136098541) and the final composer.N(). Keep
+     * composer.N(), and the whole body by composer.Y(136098541) and the final composer.N().
+     * emitEmptyListMessage opens and closes a group of its own just before the item loop. Keep
      * these pairs matched when moving code.
      */
     fun composeContent(composer: Composer, changed: Int) {
@@ -247,10 +259,13 @@
             listUpdater.M(listKeyHash, listSetKeyHash)
         }
         Updater.e(listUpdater, listMaterialized, node.f())
+        // Emitted outside the loop's group, so the message never shares a position with a row.
+        emitEmptyListMessage(composer)
         composer.Y(1940052015)
         // index is the position in profileNodes, and ProfilePositionHandler uses it as the scroll
-        // position and as a route segment. An empty list emits no rows, but the column is still
-        // constrained.
+        // position and as a route segment. An empty list emits no rows, so the column then holds
+        // only the message from emitEmptyListMessage, if there is one. It is constrained either
+        // way.
         profileNodes.forEachIndexed { index, profileNode ->
             val profileItem = profileNode.profileItem
             // Both checks run because of `or`. A new ProfileUrlAction is stored when the node or
@@ -424,4 +439,42 @@
             ComposerKt.V()
         }
     }
+
+    /**
+     * Emits emptyListMessage into the profile column when there are no profiles to list. Must be
+     * called while the list column is open, before the group of the item loop.
+     */
+    private fun emitEmptyListMessage(composer: Composer) {
+        // The group is opened and closed on every composition, even when nothing is emitted, so
+        // the group of the item loop always follows exactly one other group.
+        composer.Y(1376089394)
+        if (profileNodes.isEmpty() && emptyListMessage != null) {
+            // Same 18dp start and end padding as the header texts, so the message lines up with
+            // them.
+            U2_2.l(
+                emptyListMessage,
+                PaddingKt.q(Modifier, Dp.k(18f), Dp.k(0f), Dp.k(18f), Dp.k(0f)),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                Typography.subtitle,
+                composer,
+                48,
+                1572864,
+                65532
+            )
+        }
+        composer.N()
+    }
 }
